NetImageView mishandles URLs that are blank or slightly irregular. A null, empty or whitespace-only URL on an unmeasured view leaves the previous picture on screen, which is wrong for recycled views. On a measured view, Glide is still asked to fetch an empty string. For image-server URLs the width suffix is added blindly. If the URL has a query string or fragment, the suffix ends up inside it and the server never resizes. If the URL already carries a width suffix, a second one is stacked on top. Blank URLs should show the placeholder at once, and sized URLs should always come out well formed.

The view is meant to load a network image at a size that matches it. Today `load(url, placeholderRes)` branches only on whether the view has been measured. It never looks at the url itself. On an unmeasured view it stores the url and placeholder and returns, as the class comment says. The request is meant to start later from `onSizeChanged`. On a measured view the request goes through `loadWithCallback`, which hands Glide `sizedUrl(url, width)`. For a null or empty url, `sizedUrl` returns "" (its own comment says so), so Glide receives an empty string as the model.

This gives two wrong outcomes for a blank url. On an unmeasured view nothing is drawn at all. The drawable the view already holds stays there, and any request still attached to the view keeps running. For a view that is rebound with new data, for example a card whose banner field is empty, the old banner stays visible. `onSizeChanged` probably ignores an empty url, so nothing ever replaces it. On a measured view, Glide tries to resolve "" as a real source and only falls back to the error drawable after that attempt fails. A url made only of spaces is worse. `TextUtils.isEmpty` does not treat it as empty, so it goes all the way through as a real model.

The fix starts at the top of `load`. The url becomes an empty string when null and is trimmed otherwise. If the result is empty, I cancel whatever Glide has attached to the view with `Glide.with(this).clear(this)`. Then I store the empty url and the placeholder, set `loading` to false, and put the placeholder into the view directly. That is `setImageResource` for a non-zero resource, and `setImageDrawable(null)` when the caller passed 0. With the empty url stored, the later size change should have nothing to load. I do not touch the scale type in this path.

Putting FIT_CENTER on here would be a mistake. The measured branch saves whatever scale type it finds before switching to FIT_CENTER, so a second load would save FIT_CENTER as the type to restore. For non-blank urls the trim also means the unmeasured branch stores the trimmed url, which is what the later load should use anyway.

`loadWithCallback` is public and takes its own target, so it needs its own guard and cannot lean on `load`. Here I cannot set the drawable myself, because the caller's target decides what happens to the view. Instead, for a blank url I give Glide a null model, cast to String so the `load` overload is unambiguous. Glide treats a null model as an immediate failure and shows the fallback or error drawable without starting a fetch. The callback's failure handling then runs as it would for any other failed load. For a non-blank url the method goes on as before, except that the trimmed url is what `sizedUrl` gets. The width is still resolved twice: once for the bucket and once in `override`. That is unrelated, and I leave it.

The second weakness is in `sizedUrl`. For urls containing the image-server marker it does a plain `url + "!w" + bucketWidth(width) + ".jpg"`. That assumes the url ends at its path. Take "https://img.cdn.example/a.png?v=2" at width 300. Width 300 is above 280 and at most 400, so it lands in the 320 bucket. Today the result is "https://img.cdn.example/a.png?v=2!w320.jpg". The suffix becomes part of the query value, so the server sees the plain path and returns the full-size original. A fragment has the same problem.

The suffix therefore has to go before the first '?' or '#', whichever comes first. Under the new lines that example gives "https://img.cdn.example/a.png!w320.jpg?v=2". Everything after the insertion point is carried over unchanged.

The other case is a url that has already been sized. This can happen if a sized url is stored and fed back, or if a backend hands one out. Take "https://img.cdn.example/a.png!w160.jpg" at width 600. Width 600 is above 560 and at most 680, so the bucket is 640. Today this gives "…a.png!w160.jpg!w640.jpg", a double suffix the server cannot be expected to parse. Under the new lines the trailing "!w160.jpg" is recognised and dropped first, giving "…a.png!w640.jpg". The view then gets the bucket that matches its own width and not whatever width the url was first sized for.

For the stripping I prefer a small manual check to a regular expression. The path must end in ".jpg". The last "!w" must sit before that ending. Everything between them must be a non-empty run of ASCII digits. If any of that fails, the path is returned untouched, so a path that merely contains "!w" somewhere is not mangled. An index slip cannot happen. The ".jpg" ending contains no '!', so a "!w" found by `lastIndexOf` cannot overlap it. I still compare the positions explicitly, which also rejects an empty digit run such as "!w.jpg". Finding the insertion point is a separate small helper so that `sizedUrl` stays short.

`sizedUrl` also goes through the same normalisation as `load`. Null, empty and whitespace-only input now all return "", and the comment saying only null or empty does so has to be widened. This is a change a caller can notice: a non-image-server url with leading or trailing spaces now comes back trimmed where it used to come back as given. I think that is the right behaviour, since those spaces are never meaningful in a request. Urls without the marker are otherwise returned as before. A plain image-server url with no query, fragment or existing suffix gets exactly the same string as today.

I considered handling blank urls inside `sizedUrl` by returning null, so that every Glide call would get a null model for free. I rejected that. `sizedUrl` is public and static, and its documented "" result may well be relied on by other code that builds urls with it. Changing its contract for the sake of the loading paths would leak out. I also considered letting the unmeasured branch cancel the pending request for every url and not only blank ones. That changes behaviour for ordinary loads and does not belong to this edge case.

The class comment has to follow these changes. It currently says that an unmeasured `load` only stores the url, which is no longer true for blank input. It also says that `sizedUrl` simply appends a suffix. Both sentences get reworded. The fallback chain for `resolveWidth` and `resolveHeight` described there stays as written, because those methods are untouched. `bucketWidth` and the bucket table are unchanged. Server-side they behave as a protocol, so the suffix format stays exactly "!w" + bucket + ".jpg".

Several cases belong in tests of `sizedUrl`, which is static and easy to exercise directly. Null, "", and "   " must all return "". A marker url with "?v=2" at width 300 must give the suffix before the query. A marker url with "#top" must keep the fragment after the suffix. A url with both a fragment and a later '?' must split at the '#'. Re-sizing "…a.png!w160.jpg" at 600 must give "…a.png!w640.jpg". A url like "…/a!wide.jpg" must keep its path and just gain the suffix. A url without the marker must come back trimmed and otherwise identical.

On the view side, calling `load("   ", res)` on an unmeasured view should leave `url` empty, `loading` false and the placeholder drawn. Calling `loadWithCallback(null, res, target)` should reach the target's failure path and should not start a fetch.

@@ -1,9 +1,11 @@
 /*
- * Loads network images through Glide at a size matching the view. If the view has no measured size
- * yet, load only stores the url and placeholder, and onSizeChanged starts the request once both
- * dimensions are non-zero. resolveWidth and resolveHeight pick the request size, falling back from
- * measured size to layout params, then ImageView's max dimension read by reflection, then the
- * screen size. For image-server URLs, sizedUrl appends a width-bucket suffix so the server returns
+ * Loads network images through Glide at a size matching the view. Urls are trimmed first; a null
+ * or blank url cancels any pending request and shows the placeholder straight away. If the view has
+ * no measured size yet, load only stores the url and placeholder, and onSizeChanged starts the
+ * request once both dimensions are non-zero. resolveWidth and resolveHeight pick the request size,
+ * falling back from measured size to layout params, then ImageView's max dimension read by
+ * reflection, then the screen size. For image-server URLs, sizedUrl puts a width-bucket suffix
+ * before any query or fragment, replacing a suffix the url already carries, so the server returns
  * a near size.
  */
 package cn.lannenia.common.image;
@@ -58,6 +60,17 @@
     }
 
     public void load(String url, @DrawableRes int placeholderRes) {
+        url = normalizeUrl(url);
+        if (url.isEmpty()) {
+            // Nothing to fetch: drop any pending request and the previous image so a reused view
+            // does not keep showing it; the stored empty url leaves nothing for a later resize.
+            Glide.with(this).clear(this);
+            setUrl("");
+            this.placeholderRes = placeholderRes;
+            loading = false;
+            showPlaceholder(placeholderRes);
+            return;
+        }
         if (getMeasuredWidth() == 0 || getMeasuredHeight() == 0) {
             setUrl(url);
             this.placeholderRes = placeholderRes;
@@ -96,17 +109,41 @@
     public void loadWithCallback(String url, @DrawableRes int placeholderRes, BitmapImageViewTarget callback) {
         // width only chooses the URL bucket; override recomputes width and height so Glide decodes
         // at the resolved view size.
+        String model = normalizeUrl(url);
+        if (model.isEmpty()) {
+            // A null model makes Glide show the error drawable at once instead of trying to fetch
+            // an empty string.
+            Glide.with(this).asBitmap()
+                    .error(placeholderRes)
+                    .placeholder(placeholderRes)
+                    .load((String) null)
+                    .into(callback);
+            return;
+        }
         int width = resolveWidth(this);
         Glide.with(this).asBitmap()
                 .error(placeholderRes)
                 .placeholder(placeholderRes)
-                .load(sizedUrl(url, width))
+                .load(sizedUrl(model, width))
                 .override(resolveWidth(this), resolveHeight(this))
                 .into(callback);
     }
 
     private void setUrl(String url) {
         this.url = url;
+    }
+
+    // A null url counts as empty; surrounding whitespace is never part of the address.
+    private static String normalizeUrl(String url) {
+        return url == null ? "" : url.trim();
+    }
+
+    private void showPlaceholder(@DrawableRes int placeholderRes) {
+        if (placeholderRes != 0) {
+            setImageResource(placeholderRes);
+        } else {
+            setImageDrawable(null);
+        }
     }
 
     @Override
@@ -202,13 +239,17 @@
 
     // 图片服务器的地址追加宽度档位后缀
     public static String sizedUrl(String url, int width) {
-        // A null or empty url becomes an empty string.
-        if (TextUtils.isEmpty(url)) {
+        // A null, empty or blank url becomes an empty string; other urls are trimmed.
+        url = normalizeUrl(url);
+        if (url.isEmpty()) {
             return "";
         }
         if (url.contains("img.cdn.example")) {
-            // Example: width 300 falls in the 320 bucket, giving url + "!w320.jpg".
-            return url + "!w" + bucketWidth(width) + ".jpg";
+            // Example: width 300 falls in the 320 bucket, giving url + "!w320.jpg". A query or
+            // fragment stays after the suffix, and an existing width suffix is replaced.
+            int end = suffixPosition(url);
+            String path = stripWidthSuffix(url.substring(0, end));
+            return path + "!w" + bucketWidth(width) + ".jpg" + url.substring(end);
         }
         return url;
     }
@@ -235,4 +276,37 @@
             return widthBuckets[8];
         }
     }
+
+    // Index of the first '?' or '#', or the url length when there is neither.
+    private static int suffixPosition(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return end;
+    }
+
+    // Removes a trailing "!w<digits>.jpg" so a sized url is not sized twice.
+    private static String stripWidthSuffix(String path) {
+        if (!path.endsWith(".jpg")) {
+            return path;
+        }
+        int mark = path.lastIndexOf("!w");
+        int digitsEnd = path.length() - 4;
+        if (mark < 0 || mark + 2 >= digitsEnd) {
+            return path;
+        }
+        for (int i = mark + 2; i < digitsEnd; i++) {
+            char c = path.charAt(i);
+            if (c < '0' || c > '9') {
+                return path;
+            }
+        }
+        return path.substring(0, mark);
+    }
 }
